Calling unbind on the national usage screen's binding does not reach the nine included items, so they can keep listening to the usage model after the screen is done with it. Unbinding the screen should release its items too, without preventing a later rebind.

This binding is mostly a distributor. It hands the usage model to each include through that include's own setter, and invalidateAll, hasPendingBindings and setLifecycleOwner act on it and then on each include. Unbinding is absent from that set. The inherited unbind from the data binding library drops only the listeners held by the binding it is called on, while an include is a separate ViewDataBinding with listeners of its own. The items are probably where the usage model is observed, since the screen's own views bind nothing.

I override unbind, call super first and then walk includes(), the same root-then-includes order the other operations follow. Making callers unbind the nine fields themselves would duplicate a list that includes() already keeps in one place. Passing a null model instead would release less directly: it needs a rebind pass and would blank the items, which is more than unbinding promises.

Take a screen whose usageItem and usageRow both listen to one model. Today, unbind on the screen leaves both registered, so a change in the model can still reach them. With the override, each of the nine includes gets its own unbind call and both are released. With a null model there should be nothing registered, and the nine calls are harmless.

The override touches neither the dirty flags nor the stored model, so a later invalidateAll can register the listeners again. It also means a rebind already pending when unbind is called may re-register them; the library's own unbind has that same limit, and I leave it alone. A test should execute pending bindings, unbind the screen, change the model and check that no include has pending work, then call invalidateAll, execute, and check that changes arrive again. Construction through DataBinderMapperImpl is unaffected. The comments listing what reaches the includes need to mention unbinding as well.

@@ -3,8 +3,8 @@
  * eight plain views and nine included bindings to UsageMonitorBinding. includes() lists those nine
  * in one fixed order that every loop uses. Setting the usage model marks bit 0x1 and requests a
  * rebind; executeBindings hands that model to each include through its own setter, then executes
- * each include. invalidateAll, hasPendingBindings and setLifecycleOwner act on this binding and
- * then on each include.
+ * each include. invalidateAll, unbind, hasPendingBindings and setLifecycleOwner act on this
+ * binding and then on each include.
  */
 package app.databinding;
 
@@ -28,8 +28,8 @@
 /**
  * Binding for o2theme_usage_mobile_national, the national usage screen. Its own views bind
  * nothing; the usage view model (variable id 42) is handed to the nine included item layouts,
- * and invalidation, pending checks, lifecycle owner and execution reach them too. Dirty bits: 0x1
- * usage, 0x2 full rebind.
+ * and invalidation, unbinding, pending checks, lifecycle owner and execution reach them too. Dirty
+ * bits: 0x1 usage, 0x2 full rebind.
  */
 public class UsageDetailBinding extends UsageMonitorBinding {
 
@@ -100,8 +100,18 @@
 
     private ViewDataBinding[] includes() {
         // Builds a new array on each call. An include missing from this list would not be
-        // invalidated, checked for pending work, given the lifecycle owner or executed.
+        // invalidated, unbound, checked for pending work, given the lifecycle owner or executed.
         return new ViewDataBinding[] {usageItem, usageBinding2, switchSection, usageDetail, usageBinding, usageSummary, usageCard, baseUsage, usageRow};
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Each include holds its own listeners, which the call above does not release. The dirty
+        // flags and the usage model are kept, so invalidateAll can bind the screen again.
+        for (ViewDataBinding include : includes()) {
+            include.unbind();
+        }
     }
 
     @Override
